The errors raised when a Windows service class cannot be loaded or registered, or when the jacozoom library cannot be loaded, use a fixed text that never says which class was involved. When the register or loadLibrary method is unsuitable there is not even a cause to look at, so the failure is hard to trace. Callers should be able to supply the class name for each of these failures and see it in both the exception message and the debug log. Callers that supply no name must keep getting exactly the message they get today.

The five factories for load, register and jacozoom failures all work alike: they ask MessageManager for a text by key, with no arguments, and use that text as it comes. The comment in createCannotLoadClass says outright that its message takes no arguments. So whichever class was being handled, the same key gives the same sentence, and nothing in it tells one failing class from another.

How much this hurts depends on the variant. Where an exception is passed in, the reader can sometimes recover the name from it: a ClassNotFoundException normally carries it. An InvocationTargetException from a reflective call usually does not, because its own message is normally null and the interesting part sits one level further down. The variants without a parameter are worst. createCannotRegister() and createCannotLoadJacoBin() cover a method that exists but is not static void, and their comments state that there is no cause to wrap. The fixed sentence is then all the information there is.

The caller is the right source for the name. WindowsServices throws the results of these factories from its handling of class loading, registration and library loading, and at those points it probably has the class or its name at hand, though I still have to check that for each throw. The factories cannot work the name out reliably for themselves, since digging it out of an arbitrary exception's text would be guesswork and impossible where there is no exception. So each of the five gets a form that also takes a class name.

The obvious alternative is to hand the name to MessageManager as a message argument, since the class already does that for the operating system name in the not-Win32 case. I decide against it. That only shows up if the stored texts contain a place for the argument, and the comment on the load message says it has none. The message texts live elsewhere, possibly in several languages, and a name that is passed but never rendered would be a silent failure. Appending the name to the finished text works with whatever text is stored now.

The appending goes into one small private helper, appendClassName, so that all five messages look the same. It returns the message untouched when the name is null, and otherwise adds a space and the name in square brackets. Brackets keep the name apart from the sentence whether or not the sentence ends in a full stop, and they add no words that would need translating.

The existing signatures stay, because other code calls them. Each one now hands over to its named counterpart with a null name. I prefer that to leaving the old bodies in place and writing five near copies beside them, because the key and the debug logging for each failure then still live in a single method. The null path through the helper is what guarantees that today's callers see no difference in the text.

As a concrete case, call the stored text for EX_CANT_REGISTER_METHOD_NOTFOUND T. Today createCannotRegister() yields the message T, and there is no way to ask for more. Afterwards createCannotRegister() still yields T, since the helper gets null and returns its first argument. Calling createCannotRegister("com.example.TrayService") yields T followed by " [com.example.TrayService]", which is enough to know where to look.

The variants with a cause behave the same way. With U as the text for EX_CANNOT_LOAD, createCannotLoadClass(ex) gives U both now and later, while createCannotLoadClass("com.example.TrayService", ex) gives U plus " [com.example.TrayService]". The debug call logs the same message variable together with ex, so the log entry carries the name as well without any separate work there.

Overload resolution needs some care. createCannotRegister and createCannotLoadJacoBin each end up with a one-argument form taking an Exception and another taking a String. The callers in WindowsServices pass caught exceptions, which resolve to the Exception form as before. Only a bare null literal would become ambiguous, and no caller there passes one. Inside the class the forms without parameters do need to pass null, so they cast it to String. In the two-argument forms the name comes first and the exception last, and no other overload takes two arguments, so a plain null is fine there.

The remaining edge cases are minor. An empty name is not treated specially and gives an empty pair of brackets; I don't want to hide a caller's mistake by treating it as absent. Null is the documented way to say that the name is not known. Names are inserted after the text has been produced, so characters in them that a message format might treat as special, such as the dollar sign of a nested class or a brace, cannot disturb the formatting.

The Javadoc on each new form says what the name stands for, because it differs a little: the class that could not be loaded or registered in the first three cases, and the class used to load the jacozoom library in the other two. The comment that the load message takes no arguments remains true, since the name is added to the text and not passed to MessageManager. Existing throws in WindowsServices keep their present messages until they are changed to pass a name; that is a natural follow-up, but the capability has to be here first.

A test should pin down two things for each of the five failures. The form without a name must return a message equal to MessageManager.messageAsString for its key, and the form with a name must return that same text followed by the bracketed name. Building the expectation from MessageManager keeps the test independent of the stored wording and of the locale. For the variants that take an exception, it is also worth asserting that getCause gives back the very exception passed in, through both forms, so that the handover between them cannot quietly lose it.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Adds the class name in brackets after a message text that takes no arguments of its own.
+     * The message is returned unchanged if className is null.
+     */
+    private static String appendClassName(String message, String className) {
+        if (className == null) {
+            return message;
+        }
+        return message + " [" + className + "]";
+    }
+
+    /**
      * Used when the platform is not Win32, with the OS name as the only message argument. The
      * exception is logged at debug level and returned, not thrown, so the caller must throw it.
      */
@@ -51,8 +62,18 @@
      * @return
      */
     public static WindowsServicesException createCannotLoadClass(Exception ex) {
+        return createCannotLoadClass(null, ex);
+    }
+
+    /**
+     * Same as {@link #createCannotLoadClass(Exception)}, but the message also names the class
+     * @param className the class that could not be loaded, or null if it is not known
+     * @param ex
+     * @return
+     */
+    public static WindowsServicesException createCannotLoadClass(String className, Exception ex) {
         // ex becomes the cause so its stack trace is kept. This message takes no arguments.
-        String message = MessageManager.messageAsString(EX_CANNOT_LOAD);
+        String message = appendClassName(MessageManager.messageAsString(EX_CANNOT_LOAD), className);
         if (Logger.isDebugEnabled(PackageInfo.class)) {
             Logger.debug(message, ex, PackageInfo.class);
         }
@@ -65,7 +86,17 @@
      * @return
      */
     public static WindowsServicesException createCannotRegister(Exception ex) {
-        String message = MessageManager.messageAsString(EX_CANNOT_REGISTER);
+        return createCannotRegister(null, ex);
+    }
+
+    /**
+     * Same as {@link #createCannotRegister(Exception)}, but the message also names the class
+     * @param className the class that could not be registered, or null if it is not known
+     * @param ex
+     * @return
+     */
+    public static WindowsServicesException createCannotRegister(String className, Exception ex) {
+        String message = appendClassName(MessageManager.messageAsString(EX_CANNOT_REGISTER), className);
         if (Logger.isDebugEnabled(PackageInfo.class)) {
             Logger.debug(message, ex, PackageInfo.class);
         }
@@ -77,8 +108,18 @@
      * @return
      */
     public static WindowsServicesException createCannotRegister() {
+        return createCannotRegister((String) null);
+    }
+
+    /**
+     * Same as {@link #createCannotRegister()}, but the message also names the class
+     * @param className the class that could not be registered, or null if it is not known
+     * @return
+     */
+    public static WindowsServicesException createCannotRegister(String className) {
         // For a register method that exists but is not static void. There is no cause to wrap.
-        String message = MessageManager.messageAsString(EX_CANT_REGISTER_METHOD_NOTFOUND);
+        String message = appendClassName(
+                MessageManager.messageAsString(EX_CANT_REGISTER_METHOD_NOTFOUND), className);
         if (Logger.isDebugEnabled(PackageInfo.class)) {
             Logger.debug(message, PackageInfo.class);
         }
@@ -93,7 +134,19 @@
      * @return
      */
     public static WindowsServicesException createCannotLoadJacoBin(Exception ex) {
-        String message = MessageManager.messageAsString(EX_CANNOT_LOAD_JACOBIN);
+        return createCannotLoadJacoBin(null, ex);
+    }
+
+    /**
+     * Same as {@link #createCannotLoadJacoBin(Exception)}, but the message also
+     * names the class
+     * 
+     * @param className the class used to load the library, or null if it is not known
+     * @param ex
+     * @return
+     */
+    public static WindowsServicesException createCannotLoadJacoBin(String className, Exception ex) {
+        String message = appendClassName(MessageManager.messageAsString(EX_CANNOT_LOAD_JACOBIN), className);
         if (Logger.isDebugEnabled(PackageInfo.class)) {
             Logger.debug(message, ex, PackageInfo.class);
         }
@@ -107,9 +160,20 @@
      * @return
      */
     public static WindowsServicesException createCannotLoadJacoBin() {
+        return createCannotLoadJacoBin((String) null);
+    }
+
+    /**
+     * Same as {@link #createCannotLoadJacoBin()}, but the message also names
+     * the class
+     * 
+     * @param className the class used to load the library, or null if it is not known
+     * @return
+     */
+    public static WindowsServicesException createCannotLoadJacoBin(String className) {
         // For a loadLibrary method that exists but is not static void. There is no cause to wrap.
-        String message = MessageManager
-                .messageAsString(EX_CANT_LOAD_METHOD_NOTFOUND);
+        String message = appendClassName(
+                MessageManager.messageAsString(EX_CANT_LOAD_METHOD_NOTFOUND), className);
         if (Logger.isDebugEnabled(PackageInfo.class)) {
             Logger.debug(message, PackageInfo.class);
         }
